The tests around the prepay-rate rule and the failing close-status extension check too little to catch a partial write-back.

A refused bizvalid is only checked for its message and the stored rate. Nothing checks whether a PrePayAmountChangeEvent still escapes. The rollback case only counts order rows, so a pay row or close status left half-written would pass unnoticed. Nothing pins the boundary of the prepay rule either: a total equal to the paid amount should still allow a rate change.

The tests should hold these cases so that a regression in the write-back or the rule is caught.

Today the refusal test for the prepay rule sets `paidallamount` to 600, sets the change bill's total to 500 and moves the prepay rate from 30 to 40. It then asserts two things: the single message, and a stored `payrate` that still compares equal to 30. That proves the rate was not written. It does not prove the refused change had no other side effect. The write-back in the success case raises a PrePayAmountChangeEvent. A refused run that still raised one would tell listeners about a change that never happened, and this test would stay green.

The second half of the close-status test has a similar gap. It cancels row 1, lets the throwing extension fail with "同步失败" and then checks only that the stored order still has 2 rows. The comment there claims this "shows that the whole write-back was undone". Row count only shows that the row removal was undone. If the pay rows, the close status or the event were handled outside the rolled-back work, the test could not tell.

There is also no case on the other side of the prepay rule. The refused message speaks of the total being less than the paid amount. A rule that wrongly refused at equality as well would pass every present test, because the only case uses 500 against 600.

So I will sharpen the two existing cases and add one boundary case, without loosening any present check.

In the refusal test I keep both assertions as they stand. I add one more: `EventServiceHelper.getTriggered()` is empty after the run. setUp already clears that list so that index 0 belongs to the current test. The same clearing makes an empty list mean "this test raised no event". I extend the setUp comment to say so, since the new assertions rely on it.

For the boundary I add a test that mirrors the refusal test with total and paid amount both at 600 and the rate again going from 30 to 40. I assert that `getMessages()` equals an empty list rather than only `isSuccess()`. A wrong refusal then shows its message in the failure output. I also assert that the stored rate compares equal to 40. Under the present rule text, 500 against 600 gives the refusal message and a stored 30. 600 against 600 should give no message and a stored 40. Together the two cases pin the comparison as strictly less than. I considered putting the boundary into the refusal test as a second run, but the stored order would then carry the first run's outcome. A separate test gets a fresh order from setUp.

In the rollback case I make the failing change bill also raise the pay amount from 300 to 400. The success test's comment shows 300 is the stored starting value for the same order that setUp builds. A full write-back would therefore both remove row 1 and raise a PrePayAmountChangeEvent. Before the failing run I clear the triggered list, because the first, successful run in the same test may have raised events of its own. After the failure I load the stored order once. I then assert that it has 2 rows, a pay amount still equal to 300 and `closestatus` still "A", and that no event was triggered. I keep the existing "同步失败" message assertion and the row count.

Edge cases to keep in mind. Clearing the list in the middle of the test only affects events from the first run, which nothing asserts on. The "A" close status after the failure matches what the first run already leaves. The throwing extension replaces the default sync, so it cannot close the order either. If the event turns out to be raised outside the rolled-back work, the new emptiness assertion will fail. That is the behaviour the test is meant to expose, not a flaw in the test. The same holds if the pay amount survives the failure.

The header comment lists what the class covers and says a failing extension "leaves the order unchanged". I widen it to name the refusal raising no event, the equal-total case, and what "unchanged" means: rows, pay rows and close status as stored, and no event. I also reword the rollback comment in the close-status test, which would otherwise still say the row count alone proves the whole undo. Nothing else changes: tearDown, the extension registration and the success test keep their present assertions and order.

@@ -2,8 +2,10 @@
  * Runs bizvalid on change bills from ChangeBills and checks what is written back to the stored
  * order. It covers changed, cancelled and added rows, pay rows, closestatus, changestatus and the
  * PrePayAmountChangeEvent. It also checks that a prepay rate cannot change once the total is below
- * the paid amount. Close-status sync goes through IXScpoPlugin extensions registered under
- * SYNC_KEY, and a failing extension leaves the order unchanged. setUp clears the store and the
+ * the paid amount, that such a refusal raises no event, and that a total equal to the paid amount
+ * still allows the change. Close-status sync goes through IXScpoPlugin extensions registered under
+ * SYNC_KEY, and a failing extension leaves the order unchanged: its rows, pay rows and close status
+ * stay as stored and no event is raised. setUp clears the store and the
  * list of triggered events, and tearDown unregisters the plugins so that a test's extension never
  * reaches the next test.
  */
@@ -43,7 +45,8 @@
     @BeforeEach
     void setUp() {
         Fixture.reset();
-        // Cleared so that index 0 in the event assertions is an event raised by this test.
+        // Cleared so that index 0 in the event assertions is an event raised by this test, and so
+        // that an empty list shows that this test raised none.
         EventServiceHelper.getTriggered().clear();
         lineType = Fixture.save("bd_linetype", "number", "010");
         src = ChangeBills.order(Fixture.save("bos_org", "number", "O1", "fisaccounting", true), lineType);
@@ -107,6 +110,22 @@
                 run("bizvalid", xBill).getMessages());
         assertEquals(0, n(30).compareTo(
                 ChangeBills.stored(src).getDynamicObjectCollection("billentry_pay").get(0).getBigDecimal("payrate")));
+        assertTrue(EventServiceHelper.getTriggered().isEmpty(), "a refused change raises no PrePayAmountChangeEvent");
+    }
+
+    @Test
+    void prepayRateMayChangeWhenTheTotalEqualsThePaidAmount() {
+        // The rule refuses only a total below the paid amount; at 600 against 600 the rate may
+        // still go from 30 to 40.
+        src.set("paidallamount", n(600));
+        SaveServiceHelper.save(new DynamicObject[] {src});
+        DynamicObject xBill = ChangeBills.changeBill(src);
+        xBill.set("totalallamount", n(600));
+        xBill.getDynamicObjectCollection("billentry_pay").get(0).set("payrate", n(40));
+
+        assertEquals(List.of(), run("bizvalid", xBill).getMessages());
+        assertEquals(0, n(40).compareTo(
+                ChangeBills.stored(src).getDynamicObjectCollection("billentry_pay").get(0).getBigDecimal("payrate")));
     }
 
     @Test
@@ -125,10 +144,20 @@
             throw new KDBizException("同步失败");
         });
         DynamicObject xBill = ChangeBills.changeBill(src);
-        // Cancelling row 1 would drop it from the order; the order still having 2 rows after the
-        // failure shows that the whole write-back was undone.
+        // Cancelling row 1 would drop it from the order, and raising the pay amount from 300 to
+        // 400 would raise a PrePayAmountChangeEvent. The order still having 2 rows, a pay amount
+        // of 300, an open close status and no event after the failure shows that the whole
+        // write-back was undone, not only the row changes.
         xBill.getDynamicObjectCollection("billentry").get(1).set("entrychangetype", "C");
+        xBill.getDynamicObjectCollection("billentry_pay").get(0).set("payamount", n(400));
+        // Events of the first run are dropped so that only the failing run is checked.
+        EventServiceHelper.getTriggered().clear();
         assertEquals(List.of("同步失败"), run("bizvalid", xBill).getMessages());
-        assertEquals(2, ChangeBills.stored(src).getDynamicObjectCollection("billentry").size());
+        DynamicObject po = ChangeBills.stored(src);
+        assertEquals(2, po.getDynamicObjectCollection("billentry").size());
+        assertEquals(0, n(300).compareTo(po.getDynamicObjectCollection("billentry_pay").get(0).getBigDecimal("payamount")),
+                "the pay row is rolled back too");
+        assertEquals("A", po.getString("closestatus"));
+        assertTrue(EventServiceHelper.getTriggered().isEmpty(), "a rolled-back change raises no event");
     }
 }
